The technical settings screen opens on the tab for the chart's current candle interval. After the user switches tabs, though, nothing shows which tab that was. When the chart's interval has no tab, the screen opens on the first one as if it matched. Mark the tab that applies to the chart in its title, and mark none when there is no match, so users know which settings affect what they see.

The tab titles come from `TechnicalSettingFragment.getItems()` and are the plain `displayName` of each entry. The only place that knows which entry belongs to the chart is `setupConfigPages`, which looks up the `ashiType` of the interval at `chartModel.index` and moves the indicator and the pager there. That knowledge is used once, for positioning, and then lost. As soon as the user selects another tab, the titles give no way back to the one the chart uses. The -1 case is worse, because both views stay on their first page and that looks exactly like a real match on position 0.

The title text is the right place for the mark, since it stays correct whichever tab is selected. Adding the interval to the header or showing a toast on opening would be further from the tabs, and the toast would disappear. A colour would depend on what `TitleNavigatorLarge` supports and would say nothing to a screen reader. For the wording I choose the suffix （チャート）. The more obvious 表示中 could be read as "the page that is open now", which is precisely the confusion to avoid.

Suppose the titles are A, B, C and D and the chart's `ashiType` is third in `getItems`. The index is 2, and today the tabs read A, B, C, D with C selected. With the mark they read A, B, C（チャート）, D, still with C selected, and C keeps its suffix when the user moves to A. If the type is absent, `indexOf` returns -1, no position equals it, and the titles remain A, B, C, D on the first page. The missing suffix now tells this case apart from a match on position 0, where the tabs would read A（チャート）, B, C, D.

The titles and the opening page must agree, so I want a single lookup behind both and not a second copy of the expression in `setupAshiIndicator`. The cast to `AshiTypeUnit` and the `indexOf` call stay as they are and only get a shared home. The comment that explains the -1 result belongs with that lookup, while the positioning code keeps a short remark about staying on the first page. The same `titles` list goes to both `IndicatorBinder.bind` and the navigator, so they cannot show different texts. This one screen serves every indicator class passed to `newInstance`, from `SmaIndicator` to `RciFragment`, so all of them gain the mark without any change on the calling side.

A test should pin down that exactly one title carries the suffix when the type is in `getItems`, that it sits at the position the pager opens on, and that no title carries it when the type is absent. The longer title still has to be checked on a narrow device, because `TitleNavigatorLarge` probably sizes tabs from their text. It is also worth checking that the navigator only displays the titles and does not use them as keys.

@@ -94,8 +94,24 @@
         setupConfigPages()
     }
 
+    /**
+     * Position in getItems of the ashiType that the chart currently shows, or -1 if getItems does
+     * not contain it. For example, if the interval at chartModel.index has the ashiType that is
+     * third in getItems, the result is 2. The tab titles and the opening page both use this value,
+     * so the marked tab is always the one the screen opens on.
+     */
+    private fun currentAshiIndex(): Int {
+        val ashiTypeUnit = CandleIntervalRegistry.getAllIntervals()[chartModel.index] as AshiTypeUnit
+        return TechnicalSettingFragment.getItems().indexOf(ashiTypeUnit.ashiType)
+    }
+
     fun setupAshiIndicator() {
-        val titles = TechnicalSettingFragment.getItems().map { item -> item.displayName } as MutableList<String>
+        // The tab that applies to the chart keeps its mark while other tabs are selected. With an
+        // index of -1 no tab is marked.
+        val chartIndex = currentAshiIndex()
+        val titles = TechnicalSettingFragment.getItems().mapIndexed { index, item ->
+            if (index == chartIndex) "${item.displayName}（チャート）" else item.displayName
+        } as MutableList<String>
 
         IndicatorBinder.bind(
             binding.ashiUnitIndicator, context, titles, navigator = TitleNavigatorLarge(context, titles, object : PageSelectListener {
@@ -124,11 +140,9 @@
             // screen keeps its edits.
             binding.configSettingVp.offscreenPageLimit = fragments.size
             binding.configSettingVp.isUserInputEnabled = false
-            // For example, if the interval at chartModel.index has the ashiType that is third in
-            // getItems, index is 2 and both the indicator and the pager open on page 2. If the
-            // type is absent, index is -1 and both stay on their first page.
-            val ashiTypeUnit = CandleIntervalRegistry.getAllIntervals()[chartModel.index] as AshiTypeUnit
-            val index = TechnicalSettingFragment.getItems().indexOf(ashiTypeUnit.ashiType)
+            // Both the indicator and the pager open on the chart's own page. If index is -1, both
+            // stay on their first page.
+            val index = currentAshiIndex()
             if (-1 != index) {
                 IndicatorBinder.setCurrentIndex(binding.ashiUnitIndicator, index, false)
                 binding.configSettingVp.setCurrentItem(index, false)
